The wallet screen gives callers a tab strip and a pager that know nothing of each other: tapping a tab does not change the page, and swiping does not move the selected tab. Every screen using this layout has to write that wiring itself and remember to undo it. The wallet binding should be able to link the two on request, either from a list of page titles or with full control over each tab, and to release the link again. Linking again replaces the earlier link; linking before the pager has an adapter is refused clearly, leaving any existing link alone. Pages without a title get a blank tab. Screens that never ask see no difference.

The binding exposes tabLayout and walletViewPager as two public fields and stops there. The comment on tabLayout says outright that nothing connects it to walletViewPager, and the comment on the pager leaves both the adapter and the link to the caller. So the two views sit on one screen, are always found together, and still behave as strangers until somebody outside writes the glue.

Take a pager with an adapter of two pages, standing on page 0, and a strip with two tabs. Under the present lines a tap on the second tab highlights that tab and the pager stays on page 0; a swipe to page 1 leaves the first tab highlighted. Nothing fails, which makes it easy to ship a screen where strip and content disagree.

The binding is a sensible home for this because it already holds exactly the two views involved and guarantees that both are present. The adapter is different: which pages exist depends on the fragment or activity, and the binding has no business creating it. So I keep the adapter with the caller and take over only the link, which needs nothing beyond the two views and some way to fill in each tab.

For the link itself I use TabLayoutMediator, which comes from the same package as TabLayout and is built for a TabLayout and a ViewPager2. Writing my own page-change callback and tab-selection listener would mean guarding against the two calling each other and rebuilding tabs when pages change. The mediator does all of that, and its three-argument constructor also refreshes the tabs when the adapter reports a change in its data.

Linking automatically while binding is tempting but wrong. At that moment the pager has just been looked up and most likely has no adapter, and the mediator refuses to attach without one. It would also change what existing callers get: a screen that already wires its own mediator would end up with two. An explicit linkTabsToPager call keeps the plain binding as it is for everybody who does not ask.

There are two natural ways to describe tabs. A wallet screen probably has a handful of fixed pages with text labels, so a list of titles should be enough for it. Someone who wants icons or badges needs the library's own TabConfigurationStrategy. I offer both under one name, with the list form building a strategy and handing it on, so the attach logic lives in a single place. A lambda still resolves without ambiguity, since List is not a functional interface.

The title list can be shorter than the page count, and the page count can grow after linking because the mediator rebuilds tabs on adapter changes. Rejecting a mismatch at link time would break the case where the adapter starts empty and fills later. Indexing blindly would throw from inside an adapter notification, far from the mistake. So a position past the end of the list simply gets no text. With the titles Balance and History and three pages, tabs 0 and 1 carry those texts and tab 2 is blank.

The same rebuild is the reason for copying the list. The strategy runs once per page on linking and again on every refresh, so a caller who reuses or clears its list afterwards would otherwise see labels vanish at some later, unrelated moment. Copying into a fresh ArrayList fixes the labels at the time of the call. A caller who wants new labels links again, which says what is happening much more clearly than a silent change.

The missing adapter needs care because of relinking. The mediator throws an IllegalStateException itself in that case, but only on attach, by which time I would already have dropped the previous link. I therefore check getAdapter before touching anything. With a null adapter the call throws an IllegalStateException saying to set an adapter on walletViewPager before linking the tabs, and whatever link existed is still in force.

Calling it a second time has to be safe, because replacing the pager's adapter is an ordinary thing to do and a mediator keeps watching the adapter it found when it attached. The new method first releases the earlier link and then attaches a fresh mediator, which reads the current adapter. Without the release, two mediators would drive the same strip, and tabs would be rebuilt on notices from an adapter the pager has stopped using. I state in the comment that a replaced adapter calls for a new link.

I store the mediator in the field before calling attach, not after. If the caller's strategy throws while the tabs are being filled, the mediator has already registered its listeners; keeping the reference means unlinkTabsFromPager can still take them off. Storing it only on success would leave listeners behind that nobody could remove.

Releasing matters beyond neatness. While linked, the adapter holds an observer that leads back to the tab strip, so an adapter that outlives the view would keep the view alive. A fragment probably wants to unlink in onDestroyView for that reason. I make unlinkTabsFromPager harmless when there is no link, so teardown code need not track whether linking ever took place. The tabs stay on screen after unlinking; they just stop following the pager.

One effect deserves to be written down: the mediator clears the strip and creates one tab per page, so any tabs declared in the layout disappear on linking. That is right, since the pages are the source of truth, but it would surprise a reader of the layout. The current page is kept, and its tab is selected. The binding object also stops being purely immutable, because it gains one private, nullable field; the public fields stay final. The opening comment and the two field comments that deny any link have to change with it.

A test should set an adapter of two pages, link with two titles, and check the tab count, both texts, and that selecting tab 1 moves the pager to item 1 while setting the current item to 0 selects tab 0. Further cases worth pinning are three pages with two titles, changing the list after linking and then notifying the adapter, relinking after an adapter swap, a refused call leaving the old link working, and unlinking twice. After unlinking, selecting a tab must leave the pager where it is. It is also worth checking that a binding which never links keeps the layout's own tabs untouched.

@@ -2,8 +2,9 @@
  * Binds the wallet screen layout: two balance texts, a TabLayout with an indicator image, a
  * ViewPager2 and an included toolbar. inflate creates the view without attaching, optionally
  * attaches it, and calls bind. bind looks up six children in field order, wraps the toolbar view
- * in ToolbarBinding right after finding it, and throws through missing at the first absent ID. The
- * binding does not link the tabs to the pager.
+ * in ToolbarBinding right after finding it, and throws through missing at the first absent ID.
+ * Binding alone does not link the tabs to the pager; linkTabsToPager does so on request, once the
+ * caller has set an adapter, and unlinkTabsFromPager releases the link.
  */
 package app.payment.binding;
 
@@ -14,12 +15,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.payment.res.IdResources;
 import app.payment.res.PaymentLayoutIds;
@@ -39,7 +45,8 @@
     public final TextView currentBalanceTitleText;
 
     /**
-     * The tab strip is bound on its own; nothing here connects it to walletViewPager.
+     * The tab strip is bound on its own; it follows walletViewPager only after linkTabsToPager,
+     * which replaces any tabs declared in the layout.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -55,10 +62,17 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * A ViewPager2 found by ID only; its adapter and any link to tabLayout are left to the caller.
+     * A ViewPager2 found by ID only; its adapter is left to the caller and must be set before
+     * linkTabsToPager is called.
      */
     @NonNull
     public final ViewPager2 walletViewPager;
+
+    /**
+     * The current link between tabLayout and walletViewPager, or null while they are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private WalletBinding(@NonNull ConstraintLayout root,
                           @NonNull TextView currentBalanceText,
@@ -137,6 +151,56 @@
                 walletViewPager);
     }
 
+    /**
+     * Links the tabs to the pager and labels them with the given titles, in page order. A page
+     * beyond the end of the list gets a tab without text.
+     *
+     * @see #linkTabsToPager(TabLayoutMediator.TabConfigurationStrategy)
+     */
+    public void linkTabsToPager(@NonNull List<? extends CharSequence> titles) {
+        // Copied because the titles are read again whenever the adapter reports a change.
+        List<CharSequence> pageTitles = new ArrayList<>(titles);
+        linkTabsToPager((tab, position) -> {
+            if (position < pageTitles.size()) {
+                tab.setText(pageTitles.get(position));
+            }
+        });
+    }
+
+    /**
+     * Links the tabs to the pager: selecting a tab shows its page, and changing the page selects
+     * its tab. The strip is rebuilt with one tab per page, now and whenever the adapter reports a
+     * change, and tabSetup fills in each new tab. The current page is kept.
+     *
+     * An earlier link is replaced. The link stays with the adapter set at the time of the call, so
+     * call this again after giving walletViewPager another adapter.
+     *
+     * @throws IllegalStateException if walletViewPager has no adapter; an earlier link then stays
+     */
+    public void linkTabsToPager(@NonNull TabLayoutMediator.TabConfigurationStrategy tabSetup) {
+        // Checked before the earlier link is released, so a refused call changes nothing.
+        if (walletViewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "Set an adapter on walletViewPager before linking the tabs");
+        }
+        unlinkTabsFromPager();
+        // Stored before attach, so the link can still be released if tabSetup throws.
+        tabMediator = new TabLayoutMediator(tabLayout, walletViewPager, tabSetup);
+        tabMediator.attach();
+    }
+
+    /**
+     * Releases the link made by linkTabsToPager; does nothing if there is none. The tabs stay in
+     * the strip but no longer follow the pager. Call this when the view is destroyed if the
+     * adapter outlives it, because a linked adapter keeps a reference to the tabs.
+     */
+    public void unlinkTabsFromPager() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
